The status label on the home screen goes wrong when the user's set of bottles changes while the screen is being observed. Whether the user owns a bottle is decided once, when observation starts. Someone who starts with none and then adds one keeps reading "no bottle" even as the new bottle connects, and someone who removes their last bottle keeps reading a connection status. Each time a connection status arrives, the label should reflect the bottles stored at that moment. A failed bottle lookup should be logged and must not stop later updates.

`getBottles` starts from `bottleRepository.getBottles()` and enters `flatMapObservable` with the resulting list. Inside, it subscribes to `bottleStatusObservable` and maps every status against that list: `NoBottle` if `bottles.isEmpty()`, otherwise the status itself. The list is a captured value. `flatMapObservable` receives a single result, so the repository is asked once per subscription, while the status stream it opens can go on emitting for as long as the screen observes it. The KDoc promises "no bottle" while the user has none, but the code delivers "no bottle" if the user had none at the start.

Take a user with no bottle. The lookup gives an empty list, and the first status becomes `NoBottle`, which is right. The user then adds a bottle and the observer emits a connected status. The lambda still tests the old empty list, so the label is set to the text of `NoBottle` again. The opposite case fails too: with one bottle at the start, the list stays non-empty after that bottle is removed, so a later disconnected status is shown as it stands instead of as `NoBottle`.

The cure is to turn the nesting around. The status stream becomes the outer source, and each status triggers a fresh lookup. In the first example the connected status now reads a list of one bottle and passes through unchanged; in the second, the disconnected status reads an empty list and becomes `NoBottle`. The alternative is to have the repository push list changes and combine them with the status, which would also react to a change that comes with no status at all. However, the existing call delivers one result, so that would need a new repository query. Adding or removing a bottle probably moves the connection status anyway, and I should check that on a device.

I use `switchMap` rather than `flatMap` because lookups run on `Schedulers.io()` and can finish out of order. If a connecting status is followed quickly by a connected one, `flatMap` could deliver the connecting result last and leave the label behind. `switchMap` drops the pending lookup for the older status, so the newest one wins. `concatMap` would keep the order too, but it would make the newest status wait for lookups whose answers no longer matter.

Errors need more care than before. Today a failed lookup ends the whole chain, which goes to `Timber.e`, and the label is never set. With a lookup per status, an unguarded failure in the tenth one would silence a label that had worked nine times. So the inner stream logs its own error and completes empty: the label keeps its text, and the next status tries again. That text can be out of date until then, but I prefer it to guessing whether the user owns a bottle. An error from the status stream itself still reaches the outer handler.

Threading stays simple. The lookup subscribes on the io scheduler, and one `observeOn(AndroidSchedulers.mainThread())` after `switchMap` brings every result to the main thread before `_binding` is touched. The status stream is now subscribed to directly on the calling thread instead of after the first lookup. `HomeFragment` makes that call, presumably from a lifecycle method on the main thread, and an earlier subscription can only miss fewer statuses.

The signature of `getBottles` does not change, so the fragment's call compiles as it is. The lookup and its error handling go into a small private function, which keeps the main chain readable, and `io.reactivex.Observable` has to be imported for its return type. The KDoc should say when ownership is checked, because a bottle change with no status after it still waits for the next one.

A test should drive a status subject against a fake repository whose list changes between emissions, and expect `NoBottle` followed by the real status, then the reverse. A further case should make one lookup fail and check that the next status still updates the label. Another should hold back the first lookup while a second status arrives, and expect only the second result.

@@ -6,6 +6,7 @@
 import com.tellarix.networking.Either
 import com.tellarix.networking.managers.TellarixServiceManager
 import com.tellarix.persistence.BottleRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -48,7 +49,8 @@
 
     /**
      * Keeps the status label under the bottle image up to date: "no bottle" while the user has
-     * none, else the current connection status.
+     * none, else the current connection status. The stored bottles are looked up again for every
+     * status that arrives, so a bottle added or removed meanwhile counts from the next status on.
      */
     fun getBottles(
         context: Context,
@@ -57,16 +59,31 @@
         bottleConnectionStatusObserver: BottleConnectionStatusObserver,
         bottleRepository: BottleRepository
     ) {
-        compositeDisposable += bottleRepository.getBottles()
-            .subscribeOn(Schedulers.io())
+        compositeDisposable += bottleConnectionStatusObserver.bottleStatusObservable
+            // A newer status replaces a lookup still running for an older one.
+            .switchMap { status -> statusForStoredBottles(status, bottleRepository) }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapObservable { bottles ->
-                bottleConnectionStatusObserver.bottleStatusObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { status -> if (bottles.isEmpty()) BottleConnectionStatus.NoBottle else status }
-            }
             .subscribe({ status ->
                 fragment._binding?.btStatusLabel?.text = context.getString(status.labelRes)
             }, { Timber.e(it) })
     }
+
+    /**
+     * Looks up the stored bottles once and emits what the label should show for [status]:
+     * "no bottle" when there are none, else [status] itself. A failed lookup is logged and emits
+     * nothing, so the label keeps its text and the next status gets a new try.
+     */
+    private fun statusForStoredBottles(
+        status: BottleConnectionStatus,
+        bottleRepository: BottleRepository
+    ): Observable<BottleConnectionStatus> {
+        return bottleRepository.getBottles()
+            .subscribeOn(Schedulers.io())
+            .map<BottleConnectionStatus> { bottles ->
+                if (bottles.isEmpty()) BottleConnectionStatus.NoBottle else status
+            }
+            .toObservable()
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<BottleConnectionStatus>())
+    }
 }
